Asking for historical trades takes three unrelated calls, and the mode is a bare "0" or "1" explained only in a comment. Forget the mode and the dates go out without it. Callers should be able to request history between two dates in one step, with readable names for both modes.

The query mode is documented as 0 for the current day and 1 for history, and that comment is the only place the meaning lives. The one public constant beside the constructors is FUNCTION_ID, so a caller has to write the literal. The mode and the two dates are also independent fields, although a date range probably only makes sense to the server together with the history mode. Nothing on this class says so in code.

I want one method that takes a start and an end date and selects history mode itself, plus named constants for both documented values. The tempting alternative is to have the date setters switch the mode quietly. I reject that because a caller who sets dates today would start sending a different request. An int or enum parameter for the mode does not fit either, since the mode is passed as a string and existing callers must keep compiling. So the new method simply calls the three existing setters, and the constants are strings holding exactly "0" and "1".

As an example, a caller who passes "20240101" as the start and "20240131" as the end through the separate setters, and forgets the mode, has asked for no mode at all. With the new method the same two arguments also pass "1" to setQueryMode. A caller who writes setQueryMode("0") gets what it gets now, and QUERY_MODE_TODAY is the same text.

I do not check the date format or the order of the two dates; they are handed on as given, and the server probably judges them. Whatever the single setters do when the packet has no dataset applies here too, because the method has no storage code of its own. A test should call it on a fresh request and pin down that the mode is "1", that start and end are not swapped, and that all three values sit in a single row. It should also check that setting only the dates still leaves the mode alone.

@@ -19,6 +19,11 @@
      */
     public static final int FUNCTION_ID = 402;
     /**
+     * Values for setQueryMode: trades of the current day, or trades of past days.
+     */
+    public static final String QUERY_MODE_TODAY = "0";
+    public static final String QUERY_MODE_HISTORY = "1";
+    /**
      * Wraps received bytes. setFunctionId runs after super(data), so the packet ends up carrying
      * FUNCTION_ID whatever the superclass constructor set while handling the bytes.
      */
@@ -110,6 +115,21 @@
 
 
     /**
+     * 查询指定日期区间的历史成交
+     * 
+     * @param startDate
+     * @param endDate
+     */
+    public void selectHistoryRange(String startDate, String endDate) {
+        // Selects the history mode together with the dates, so that a caller cannot set a range
+        // and forget the mode. The dates are passed on as given.
+        setQueryMode(QUERY_MODE_HISTORY);
+        setStartDate(startDate);
+        setEndDate(endDate);
+    }
+
+
+    /**
      * 查询模式 0-当日 1-历史
      * 
      * @param queryMode
